Every flow this screen saves in the tests is brand new. Nothing checks what happens when a saved flow is reopened, changed and saved again. A save from the "Edit flow" screen could write a second flow, or duplicate the edges and step events it already has, and no test would fail.

I want a case that covers editing a saved flow:
- rename it and add one more step under the root, then save;
- the database should still hold one flow with the same id and the new title;
- it should have exactly one more edge and one more event than before;
- on reopening, the steps should show in the order they were added.

Today the test that comes closest is aBuiltFlowIsSavedAndReopensWithTheSameTree. It calls buildAndSave, which opens the builder with a flowId of 0. That builds Root, Step A under it and Step B under A, saves from the toolbar and asserts that exactly one flow exists. The test then reopens by `flow.Id` and checks the tree: the root title, two edges, and B's ParentEdge being A's edge. It never saves a second time. deletingAFlowRemovesItsEdgesAndStepEvents does reopen and save, but it only adds a user task through addStepEdge. Its assertions are about deletion, and it never looks at the title or at how many rows one save writes. So the update path of the save, where the builder was opened for an existing flow, is not pinned anywhere.

That path is probably where mistakes hide. A save that does not keep the flow's id would create a second TaskFlow. A save that re-creates edges, instead of keeping the loaded ones, would double the TaskFlowEdge rows. If it also re-creates the loaded steps' events, the event table grows too. None of these would break the existing tests, because they either save once or only count rows after a delete.

I will add a test, anEditedFlowIsSavedInPlace, that goes through the screen the way a user does. It starts from buildAndSave and reopens the flow with `open(flow.Id)`. It sets the title field to "Big party", taps flowBtnAddChildToRoot and fills the sheet with applyAlarmStep as "Step C". Before saving, it asserts three edges in memory, then saves with `menu(R.id.menu_save)`.

After the save the test checks several things:
- `DatabaseOps.getTaskFlows(db)` still returns one flow, with the same Id and the new title;
- `DatabaseOps.getFlowEdges(db, flow.Id)` has three entries, and `db.getDaoTaskFlowEdge().countOf()` is 3;
- `db.getDaoEvent().countOf()` is 4, since the deleting test shows the builder's steps are stored as events: Root, A and B, plus C.

For example, today's single save of "Party" leaves 1 flow, 2 edges and 3 events. After the edit, the expected state is 1 flow with id `flow.Id` titled "Big party", 3 edges and 4 events. A save that duplicated the loaded tree would show 2 flows or 5 edges, and the test would fail.

Reopening should show the steps in order. I add a small static helper, stepTitles, next to applyAlarmStep, because both the new test and future ones want to compare a whole tree at once. It walks `builder.edges` by index and collects each edge's `Event.Title`. I use get and size rather than a for-each, because those are the only calls the file already makes on that field. The new test asserts that stepTitles gives "Step A", "Step B", "Step C". This relies on the builder probably loading edges in creation order, the same order the existing test already assumes when it reads A at index 0 and B at index 1. It also asserts that the third edge's getParentEvent is "Root", so C really landed under the root and not under B.

Editing the title only makes sense if reopening fills the title field. So I sharpen the existing round-trip test to assert that `builder.binding.flowTxtTitle` reads "Party" after `open(flow.Id)`. That sits next to the rootEvent check. It adds a check and loosens nothing.

I considered extending deletingAFlowRemovesItsEdgesAndStepEvents instead, since it already saves twice. But its added step is a user task that must survive deletion, so asserting edit counts there would mix two concerns. I also considered an overload of buildAndSave taking a title, but the test needs the plain fixture unchanged. RunningTasksTest reuses paidUser, open, menu and confirm, and none of those change.

The class header says what the tests here cover, so I extend it to mention editing a saved flow and saving it in place. No existing assertion, helper signature or default changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flow builder screen. Each one starts from paidUser, which resets the
  * ORMLite helper, marks onboarding done, records a purchase and launches MainActivity. The tests
  * build a tree of steps through the step sheets, save it from the toolbar, reopen it by id and
- * check what the database holds. Other tests cover the tree rules, the save and step checks,
+ * check what the database holds, and edit a saved flow and save it again in place. Other tests
+ * cover the tree rules, the save and step checks,
  * recipients from the pickers, deleting and resetting a flow, and a cloud task taken in while a
  * local stub server answers. RunningTasksTest reuses db, main and the static helpers defined here.
  */
@@ -129,6 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles of the builder's steps, in the order of its edges. */
+    static List<String> stepTitles(TaskFlowBuilderFragment builder) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < builder.edges.size(); i++)
+            titles.add(builder.edges.get(i).Event.Title);
+        return titles;
+    }
+
     void menu(int itemId) {
         // Drains first so the toolbar menu belongs to the current screen, and again afterwards so
         // the item's work and any dialog or toast are done.
@@ -164,6 +173,8 @@
         TaskFlow flow = buildAndSave();
         assertEquals("Party", flow.Title);
         TaskFlowBuilderFragment builder = open(flow.Id);
+        // Reopening fills the title field with the saved title.
+        assertEquals("Party", builder.binding.flowTxtTitle.getText().toString());
         assertEquals("Root", builder.rootEvent.Title);
         assertEquals(2, builder.edges.size());
         TaskFlowEdge a = builder.edges.get(0), b = builder.edges.get(1);
@@ -303,6 +314,29 @@
         assertEquals(null, edge.ParentTaskStartedAt);
         assertEquals(0, db.getDaoTaskFlowLog().countOf());
         assertEquals(main.getString(R.string.flow_reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Renaming a saved flow and adding a step updates that flow instead of storing another. */
+    @Test
+    public void anEditedFlowIsSavedInPlace() throws Exception {
+        TaskFlow flow = buildAndSave();
+        TaskFlowBuilderFragment builder = open(flow.Id);
+        builder.binding.flowTxtTitle.setText("Big party");
+        builder.binding.flowBtnAddChildToRoot.performClick();
+        applyAlarmStep(builder, TaskFlowBuilderFragment.TAG_EASY_ADD, "Step C");
+        assertEquals(3, builder.edges.size());
+        menu(R.id.menu_save);
+        List<TaskFlow> flows = DatabaseOps.getTaskFlows(db);
+        assertEquals(1, flows.size());
+        assertEquals(flow.Id, flows.get(0).Id);
+        assertEquals("Big party", flows.get(0).Title);
+        // The loaded edges and steps keep their rows; only Step C and its edge are new.
+        assertEquals(3, DatabaseOps.getFlowEdges(db, flow.Id).size());
+        assertEquals(3, db.getDaoTaskFlowEdge().countOf());
+        assertEquals(4, db.getDaoEvent().countOf());
+        builder = open(flow.Id);
+        assertEquals(List.of("Step A", "Step B", "Step C"), stepTitles(builder));
+        assertEquals("Root", builder.edges.get(2).getParentEvent().Title);
     }
 
     static EventModel alarm() {
